A wide view placed at the right edge of the title bar can cover the end of a long title, because the title only leaves room for the icon slots. Let callers ask for the title to ellipsize clear of such a view, while screens that don't ask keep today's layout.

The title is centred, and its side margins equal the slot widths, so a long text ellipsizes before it reaches either icon slot. addRightView breaks that arrangement. It pins a wrap_content view to the right edge and never touches the title's margins. Anything wider than the right slot therefore reaches into the title's space, and because the view is added later it is drawn on top. A text button from createRightButtonView, the very example the header comment gives, can easily be wider than an icon slot.

I want this to be opt-in, through a second form of addRightView that takes a flag. The one-argument form passes false, so existing callers keep the placement and title width they have. Always reserving the room would shorten long titles on screens that never asked for it. Aligning the title to the left of the added view would pull it off centre. Raising only the right margin is not enough either: a RelativeLayout uses the margins to limit the width of a centred child but still centres it in the parent, so half of the extra room would go to the left. Both margins therefore rise to at least the width of the view.

Take 360 px inside the padding, 48 px slots and a 120 px button. Today a long title can be 264 px wide, running from 48 to 312, while the button starts at 240, so 72 px of the title sits under it. With the flag set, both margins become 120, the title is at most 120 px wide and it ends at 240, where the button begins. With a 40 px view, Math.max keeps both margins at 48 and nothing moves.

The width comes from an unconstrained measure right after the view is attached, when its layout params are in place. It is taken once, so text set on the button afterwards does not widen the margins; the comment has to tell callers to set the content first. The margins only ever grow, so a second, narrower view cannot undo the room made for the first. The header comment also needs to change, since the margins will no longer always equal the slot widths. A test should pin down both margins for a view wider than the slots and for a narrower one, and check that the one-argument call leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Builds its title bar content in code: a centred single-line title plus square image slots pinned
- * to the left and right edges, all sized from styled attributes. The title's side margins equal
- * the slot widths, so the text ellipsizes instead of running under either slot. Callers reach the
+ * to the left and right edges, all sized from styled attributes. The title's side margins start at
+ * the slot widths and grow only when a caller of addRightView asks for it, so the text ellipsizes
+ * instead of running under either slot. Callers reach the
  * children through the getters to set images or text. They can also place extra views at the right
  * edge with addRightView, for example a button from createRightButtonView.
  */
@@ -144,12 +145,30 @@
 
     /**
      * The view goes at the right edge like imgRight; added later, it is drawn above that slot
-     * where the two overlap.
+     * where the two overlap. The title's margins stay as they are.
      */
     public void addRightView(View view) {
+        addRightView(view, false);
+    }
+
+    /**
+     * Places the view the same way. With keepTitleClear the title also ellipsizes before reaching
+     * it. The width is measured once, here, so set the view's content before calling.
+     */
+    public void addRightView(View view, boolean keepTitleClear) {
         final LayoutParams lpRight = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpRight.addRule(ALIGN_PARENT_RIGHT);
         lpRight.addRule(CENTER_VERTICAL);
         addView(view, lpRight);
+
+        if (keepTitleClear) {
+            final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            // The title is centred in the bar, so both sides need the room, not just the right.
+            final LayoutParams lpTitle = (LayoutParams) txtTitle.getLayoutParams();
+            lpTitle.leftMargin = Math.max(lpTitle.leftMargin, view.getMeasuredWidth());
+            lpTitle.rightMargin = Math.max(lpTitle.rightMargin, view.getMeasuredWidth());
+            txtTitle.setLayoutParams(lpTitle);
+        }
     }
 }
